Finding a single help entry on the agreement page by its help_id means walking every group and its items by hand, checking for unset lists at both levels. The agreement data should answer that lookup itself, for the whole page or one group, and give null when nothing matches.

The help entries form a two-level tree: the page holds groups, and each group holds items that carry a help_id. Both levels offer only plain storage through a setter that assigns help_list directly, so nothing resolves an id to an item. Any screen that wants one particular entry has to write a nested loop, and since either list is null until it is assigned, that loop also needs a null check at each level. The inner check is the easy one to forget.

I put the search where the data lives, one findHelp per level. The group scans its own items, and the page asks each group in turn and stops at the first hit. A single nested loop on the page would also work, but then a caller already holding a group would still need its own scan. I avoid a get prefix because a bean like this is probably filled and written by a JSON mapper, and some mappers treat getters as properties. An index map would have to be kept in step with the setters, which is too much for what are probably short lists.

Take a page with one group whose help_list is null and a second group holding items 4 and 7. Today, reaching item 7 takes a hand-written double loop, and one that iterates the first group's list unchecked throws a NullPointerException. With the new lookup, findHelp(7) on the page gets null from the first group, moves on and returns item 7 from the second, while findHelp(9) returns null. On a page whose own help_list was never set, any id gives null.

If two items share an id, the first in list order wins, and the returned object is the stored item itself, not a copy. An item that never received an id has help_id 0, so findHelp(0) can match it; I leave that alone, since nothing here says 0 is invalid. Null elements inside a list are not skipped and would still throw. Tests should pin down a hit in a later group, a miss, an unset list at each level, and the first-match rule.

@@ -89,6 +89,19 @@
         this.help_list = help_list;
     }
 
+    /** Returns the first item with this help_id in any group, or null when there is none. */
+    public HelpListBeanX.HelpListBean findHelp(int help_id) {
+        if (help_list != null) {
+            for (HelpListBeanX group : help_list) {
+                HelpListBeanX.HelpListBean help = group.findHelp(help_id);
+                if (help != null) {
+                    return help;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<?> getArticle_list() {
         return article_list;
     }
@@ -165,6 +178,17 @@
 
         public void setHelp_list(List<HelpListBean> help_list) {
             this.help_list = help_list;
+        }
+
+        public HelpListBean findHelp(int help_id) {
+            if (help_list != null) {
+                for (HelpListBean help : help_list) {
+                    if (help.getHelp_id() == help_id) {
+                        return help;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class HelpListBean {
